Sub-templates placed under a "Template" node cannot be adjusted where they are used. Any keys the placing entry carries besides its id, such as a width or a position, are silently ignored. Every placement therefore looks exactly like the sub-template's own definition.

Worse, a sub-template that refers back to itself, directly or through another sub-template, makes both getRootNode and buildSubTemplates recurse until the stack overflows.

Wanted:
- Keys given on the placing entry override the sub-template's keys for that placement only.
- A reference that would re-enter a sub-template already being expanded on the same branch is dropped, not followed.

Today, when buildNode meets a child under a parent whose type or name is "Template", it resolves the child's id through TemplateUtils.resolve and looks that id up in subTemplates. It then calls buildNode on the sub-template object it finds. The child entry is used only for its id. If it also carries "width", "height", "margin" or "position", those keys never reach the built node, because props is copied from the sub-template object alone. A template author who wants the same card at two sizes has to duplicate the whole sub-template under a second id.

The second problem sits in the same branch. Nothing remembers which sub-templates are already being expanded. Take sub_templates {"a": {"type":"Template","id":"a","children":[{"id":"a"}]}}. Building a Template node that places "a" builds "a", which is itself a Template placing "a", and so on with no end. The result is a StackOverflowError rather than a tree. buildSubTemplates has the same exposure: it calls buildNode on each entry directly, and the widget builder iterates over that list. So one self-referencing sub-template takes the whole render down. A longer cycle, with "a" placing "b" and "b" placing "a", behaves the same way.

Both issues belong to the expansion of "Template" children, so I handle them together in that branch rather than elsewhere.

For the overlay, I build a merged object per placement. It is a shallow copy of the sub-template with the entry's keys laid over it, and the existing buildNode runs on that. I considered two other approaches. One is to patch node.props after the child is built. That would be too late: buildNode already reads the object to decide the component name, collect "i18n", run applyTargetProps for a CustomComponent and pick the children. The flags set right after the call (virtual from a "match_parent" height, videoV3 from a "match_parent" width) and the isAbsolute check also read the built props. Those later checks would happen to see patched props, but the earlier ones inside buildNode would not. Overlaying before the call keeps every one of those readers consistent. The other approach is to mutate the sub-template JSON in place. That is ruled out: the same sub-template can be placed several times with different overrides, and buildSubTemplates must still see the definition as written.

Four keys are excluded from the overlay. "id" on the entry is only the reference, often an unresolved expression, and the node should keep the sub-template's own id as it does today. "type" and "name" are excluded because buildNode prefers "type" when present. An entry with a stray "type" would otherwise rename a sub-template that declares itself by "name". "children" is excluded because the entry's children do not describe the sub-template's content, and the expansion branch never read them anyway. Everything else replaces the sub-template's value wholesale, including nested objects such as "targetProps". This matches how applyTargetProps treats plain keys, so a placement can retarget a CustomComponent. I keep it a shallow copy, in line with the existing comment that nested JSON values stay shared with the template.

For cycles, I pass a set of sub-template ids down the recursion. The id is added just before a placement is built and removed in a finally block afterwards. This makes the set describe the current path from the root, not everything seen so far. The distinction matters: two sibling placements of the same card are not a cycle and must both still expand. A global "visited" set, or a field on the parser, would wrongly drop the second sibling. A field would also leak state between getRootNode calls, which are documented as building a fresh tree each time.

I prefer a parameter over a depth counter. A depth limit would either be arbitrary or still allow thousands of frames before giving up. The path set stops exactly at the first repeat.

A reference that would repeat is treated like the existing "unknown id" case: the child becomes null and is dropped. The loop already handles a null child by counting it in absCount, so the relative-insert index stays within the list size. The addChildAt contract keeps holding without further changes. Dropping rather than throwing keeps faith with how the parser already tolerates a missing "sub_templates" or an unknown id. I restructure that branch slightly so the lookup is done once. Then "no sub_templates", "unknown id" and "already expanding" share one null outcome. The previous path, buildNode on a null sub-template, also produced null, so unknown ids behave exactly as before.

The set holds the lookup keys, that is, the resolved childId. This is the same string used with subTemplates.optJSONObject, so membership and lookup agree even when ids are templated expressions resolved from dataParams. In buildSubTemplates, each standalone tree starts with its own key already in the set. A sub-template that places itself therefore loses that inner reference, just as it would inside the main tree, instead of overflowing. The two top-level buildNode calls in buildRoot start with an empty set, since the body is not itself a keyed sub-template. buildNode is private, so changing its signature affects only calls inside the class: the recursive calls and those in buildRoot and buildSubTemplates.

For an example of the overlay, take sub_templates {"card": {"type":"View","id":"card","width":100}} and a Template node with children [{"id":"card","width":"match_parent"}]. Today the built card has width 100 and isFullWidth is false, so setVideoV3(false) is applied. With the overlay, the card's props hold width "match_parent", the node id is still "card", and setVideoV3(true) follows. A second sibling entry {"id":"card"} with no extra keys builds a card with width 100. The shared sub-template object itself still says 100 afterwards, and so does the tree buildSubTemplates returns for "card".

For the cycle example above: today getRootNode on a body whose Template places "a" overflows the stack. With the change, the path set holds "a" while "a" is built. Its inner child {"id":"a"} is found in the set and dropped, so the result is a Template node for "a" with no children. buildSubTemplates gives the same single childless node for "a" instead of overflowing.

Callers notice two things. Templates whose placing entries carry extra keys now render those keys, and that includes "position":"absolute", which moves the placed node to the end of its siblings. Cyclic templates now yield a tree instead of crashing. Templates whose entries hold only an id build identically, since the merged copy then equals the sub-template. The class header comment and the in-loop comment about entries "only" naming a sub-template become false, so I rewrite both, and I extend the buildNode and buildSubTemplates comments to describe the path set.

Tests should pin down several cases:
- An entry override reaches props and the virtual and videoV3 flags.
- "id", "type", "name" and "children" on an entry are ignored.
- The sub-template JSON is unchanged after a build.
- Two siblings placing the same id both expand.
- A direct cycle and a two-step cycle both terminate with the repeated reference dropped.
- buildSubTemplates terminates on a self-reference.
- An unknown id is still dropped without shifting the order of the remaining relative children.

@@ -3,18 +3,21 @@
  * layouts: a "body"/"meta" form, marked as body format with a version defaulting to "3.0", or a
  * "main_template"/"template_info" form that reads "sdk_version". getRootNode rebuilds the tree on
  * every call through buildRoot and the recursive buildNode. buildNode copies each object's keys
- * into props, expands "Template" children from the sub-templates by resolved id, and lets a
- * CustomComponent append an event target as an extra child. buildSubTemplates builds each
- * sub-template as a separate tree.
+ * into props, expands "Template" children from the sub-templates by resolved id, laying the
+ * placing entry's own keys over the sub-template and dropping a reference that would re-enter a
+ * sub-template already being expanded on the same branch, and lets a CustomComponent append an
+ * event target as an extra child. buildSubTemplates builds each sub-template as a separate tree.
  */
 package animation;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,9 +104,12 @@
 
     /**
      * Returns null for a null object. props is a shallow copy of every key except "children", so
-     * nested JSON values stay shared with the template.
-     */
-    private LayoutNode buildNode(JSONObject object, LayoutNode aParentNode) {
+     * nested JSON values stay shared with the template. expanding holds the ids of the
+     * sub-templates being expanded on the path from the root of this build down to object; an id
+     * is added only while its placement is built, so the set is back to its entry state when this
+     * returns.
+     */
+    private LayoutNode buildNode(JSONObject object, LayoutNode aParentNode, Set<String> expanding) {
         if (object == null) {
             return null;
         }
@@ -169,18 +175,32 @@
                 // parent.
                 String childId = TemplateUtils.resolve(child.optString("id"), this.dataParams);
                 LayoutNode childNode;
-                // Under a "Template" parent, each child entry only names a sub-template, and the
-                // built sub-template takes its place. A missing "sub_templates" or an unknown id
-                // gives a null child, which is dropped.
+                // Under a "Template" parent, each child entry names a sub-template by id, and the
+                // built sub-template takes its place. Any other keys on the entry, such as a width
+                // or a margin, are laid over the sub-template's own keys for this placement only.
+                // A missing "sub_templates", an unknown id, or an id that is already being
+                // expanded further up this branch gives a null child, which is dropped. The last
+                // case stops a sub-template that refers to itself, directly or through others,
+                // from recursing without end; the same id placed by siblings is still expanded
+                // each time, because an id leaves the set once its placement is built.
                 if (TextUtils.equals(parentName, "Template")) {
-                    if (subTemplates == null) {
+                    JSONObject subTemplate = null;
+                    if (subTemplates != null) {
+                        subTemplate = subTemplates.optJSONObject(childId);
+                    }
+                    if (subTemplate == null || expanding.contains(childId)) {
                         childNode = null;
                     } else {
-                        JSONObject subTemplate = subTemplates.optJSONObject(childId);
-                        childNode = buildNode(subTemplate, node);
+                        expanding.add(childId);
+                        try {
+                            childNode = buildNode(mergeTemplateEntry(subTemplate, child), node,
+                                    expanding);
+                        } finally {
+                            expanding.remove(childId);
+                        }
                     }
                 } else {
-                    childNode = buildNode(child, node);
+                    childNode = buildNode(child, node, expanding);
                 }
 
                 if (childNode != null) {
@@ -207,6 +227,43 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Returns the object that stands for subTemplate where a "Template" child entry places it: a
+     * shallow copy of subTemplate with every key of the entry laid over it, except "id", "type",
+     * "name" and "children", which always come from subTemplate. An entry that holds only the id
+     * gives a copy equal to subTemplate, so such placements build as before. subTemplate itself is
+     * never changed, so other placements and buildSubTemplates still see its own keys.
+     */
+    private JSONObject mergeTemplateEntry(JSONObject subTemplate, JSONObject entry) {
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = subTemplate.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, subTemplate.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Iterator<String> entryKeys = entry.keys();
+        while (entryKeys.hasNext()) {
+            String key = entryKeys.next();
+            // The entry's id is only the reference used for the lookup, a "type" or "name" on it
+            // would rename the sub-template, and its children do not describe the sub-template's
+            // content.
+            if (TextUtils.equals(key, "id") || TextUtils.equals(key, "type")
+                    || TextUtils.equals(key, "name") || TextUtils.equals(key, "children")) {
+                continue;
+            }
+            try {
+                merged.put(key, entry.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
     }
 
     /**
@@ -290,7 +347,7 @@
      */
     private LayoutNode buildRoot() {
         if (!isBodyFormat()) {
-            return buildNode(body, null);
+            return buildNode(body, null, new HashSet<>());
         }
         JSONObject props = new JSONObject();
         try {
@@ -324,7 +381,7 @@
         root.parent = null;
         root.sdkVersion = version;
         root.adType = adType;
-        LayoutNode rootChild = buildNode(body, root);
+        LayoutNode rootChild = buildNode(body, root, new HashSet<>());
         root.addChild(rootChild);
         return root;
     }
@@ -332,6 +389,9 @@
     /**
      * Returns null when the template has no "sub_templates". Each object entry becomes a separate
      * tree with a null parent, in the JSON object's key order; non-object entries are skipped.
+     * Each tree counts its own id as being expanded, so a reference back to itself is dropped just
+     * as it is inside the main tree. The trees are built from the sub-templates as written, with no
+     * placing entry laid over them.
      */
     public List<LayoutNode> buildSubTemplates() {
         if (subTemplates == null) {
@@ -342,7 +402,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject subTemplate = subTemplates.optJSONObject(key);
-            LayoutNode node = buildNode(subTemplate, null);
+            Set<String> expanding = new HashSet<>();
+            expanding.add(key);
+            LayoutNode node = buildNode(subTemplate, null, expanding);
             if (node == null) {
                 continue;
             }
